YouTube search results always come back sorted by relevance, because the ordering sent to the feed is fixed inside the client. Screens that want the newest uploads, the most viewed videos or the best rated ones cannot ask for them. Callers should be able to choose among the orderings the feed supports when they search. Existing calls that give no ordering must keep producing exactly the same request as today, and paging through results must keep working whichever ordering is chosen. Only valid orderings should be accepted, so a typo cannot produce a broken request.

Today `searchTracks` takes a keyword, a start position, a page size and a listener, and hands the first three to `requestSearchURL`. That helper builds the query from `SEARCH_FORMAT_URL`, whose `orderby=%s` slot is filled from a local variable set to `"relevance"`. The format string already has a place for the ordering, but nothing outside the helper can reach it, so every search is sorted the same way whatever the caller needs.

The feed accepts more than one value for `orderby`: relevance, most recently published, view count and rating. A music app has clear uses for the other three, such as a "latest" view of a keyword or a "popular" one. Exposing them fits what this client does, since it builds the search and turns the reply into tracks.

The first decision is how callers name an ordering. The local `String order` suggests taking a plain string. I prefer a small enum nested in the client, with one constant for each value the feed accepts. With a raw string, a misspelled value would go into the URL and come back as whatever failure the server reports, which reaches the listener as a `BadRequestException` or as an empty page. An enum makes an invalid ordering impossible to write. Each constant carries its query value as a field rather than deriving it from `name()`, because the feed wants `viewCount` in camel case and a lower-cased constant name would not match. A getter returns that value, and `requestSearchURL` reads it.

The second decision is the public shape. The test calls `searchTracks("night owls", 51, 25, answer)`, and other code probably makes four-argument calls as well. Changing the existing signature would break all of them, so I keep it and add an overload that takes the ordering before the listener. The old method becomes a one-line delegation that passes relevance. The body moves to the new method unchanged apart from passing the ordering on. The timeout setup, user agent, timer and response handling stay exactly as they are. The anonymous handler keeps using `listener`, which is now the parameter of the new method and is still never reassigned.

Overload resolution causes no trouble. The two methods differ in arity (four arguments against five), so even a call that passes `null` for the ordering resolves without ambiguity.

Null has to be handled. A caller might pass `null` for the ordering, perhaps because a preference has not been set yet. The least surprising result is to fall back to relevance, which is what the client does today, rather than throwing or putting the text `null` into the URL. I do the fallback in `requestSearchURL`, where the ordering becomes a string, so there is a single place that decides it. The javadoc of the new overload says that null means relevance.

Here is the test's input under both versions. "night owls", start 51 and 25 results currently produce `vq=night+owls`, `orderby=relevance`, the language code, `start-index=51` and `max-results=25`. After the change, the four-argument call delegates with relevance, so the URL is byte for byte the same. The test therefore keeps sending the same request and gets the same answer it gets today.

A second example is the one in the helper's javadoc: keyword "a b", start 0 and 25 results. Today that gives `vq=a+b&orderby=relevance&...&start-index=1&max-results=25`. With the view-count ordering, the same call gives `orderby=viewCount` and leaves everything else unchanged, including `start-index=1`, because the `Math.max(start, 1)` clamp does not depend on the ordering. I update that javadoc so it stops claiming the ordering is always relevance, and so it shows how a non-default ordering appears.

Paging needs a check, because the listener's `executeNext` flag is how callers learn that another page exists. The flag comes only from `openSearchStartIndex`, the number of entries and `openSearchTotalResults`. For example, start index 76 with 25 entries gives 100, which is not below a total of 100. None of that depends on the ordering, so the flag means the same thing under every ordering. The one caveat is that a caller fetching the next page must pass the same ordering again. Otherwise the start index would point into a differently sorted list. I state that in the overload's javadoc.

Failure handling is unaffected. A transport error still reaches the listener as a plain `Exception`. A non-200 status or an empty body still becomes a `BadRequestException` carrying the status. A body that does not parse still yields an empty successful page. A null or empty keyword still sends nothing and never calls the listener. I do not touch any of these, because the task is about ordering and callers may rely on the current outcomes.

I also considered adding a client-wide default ordering with a setter. That would create mutable state shared by every search made through the instance. Since a new `AsyncHttpClient` is created per call, the client is otherwise stateless apart from the timeout bookkeeping. Passing the ordering per call keeps each request self-describing, so I leave out the setter.

The class header comment says what `searchTracks` does, so I extend it to mention that results follow the caller's ordering and default to relevance. The comment inside `requestSearchURL` about falling back to the raw keyword stays true, and so do the comments in the response handler.

A test should pin down three things. The four-argument call must still build `orderby=relevance`. Each enum constant must produce its exact query value, with `viewCount` as the case-sensitive one. A null ordering must produce relevance. The live-network test can stay as it is. A further case calling the five-argument overload with the published ordering for "night owls" would show that a non-default ordering still yields items and a sensible `executeNext`. Because `requestSearchURL` is private, the URL checks are easiest through a live call or through the enum's getter, so the getter is the practical seam for the value mapping.

@@ -1,6 +1,7 @@
 /*
  * Searches a public video feed by keyword and turns each result entry into a streaming track for a
- * listener. searchTracks builds the query URL through requestSearchURL, sends it asynchronously,
+ * listener. Results follow the ordering the caller asks for, relevance unless another is given.
+ * searchTracks builds the query URL through requestSearchURL, sends it asynchronously,
  * parses the body with YouTubeResponse.createInstance and maps each entry through
  * YouTubeItem.createInstance. The requestTimeout field inherited from APIClient is set before each
  * request and reduced by the elapsed time once a reply arrives.
@@ -24,14 +25,58 @@
 {
 	private static final String SEARCH_FORMAT_URL = "http://gdata.youtube.com/feeds/api/videos?alt=json&vq=%s&orderby=%s&lr=%s&start-index=%d&max-results=%d";
 	
+	/**
+	 * Orderings the video feed accepts for its orderby parameter. RELEVANCE is used when a search
+	 * names no order.
+	 */
+	public enum SearchOrder
+	{
+		/** Best match for the keyword first. */
+		RELEVANCE("relevance"),
+		/** Most recently published first. */
+		PUBLISHED("published"),
+		/** Most viewed first. */
+		VIEW_COUNT("viewCount"),
+		/** Highest rated first. */
+		RATING("rating");
+
+		private final String parameter;
+
+		SearchOrder(String parameter)
+		{
+			this.parameter = parameter;
+		}
+
+		/**
+		 * The value sent as orderby in the search URL.
+		 */
+		public String getParameter()
+		{
+			return parameter;
+		}
+	}
+
+	/**
+	 * Searches with results ordered by relevance.
+	 */
 	public void searchTracks(String keyword, int start, int maxResults, APISearchListener listener)
+	{
+		searchTracks(keyword, start, maxResults, SearchOrder.RELEVANCE, listener);
+	}
+
+	/**
+	 * Searches with results sorted by the given order; a null order falls back to relevance. When
+	 * fetching further pages, pass the same order again so the start index refers to the same
+	 * sorted list.
+	 */
+	public void searchTracks(String keyword, int start, int maxResults, SearchOrder order, APISearchListener listener)
 	{
 		// A null or empty keyword sends nothing, and the listener is never called.
 		if (keyword != null && !keyword.isEmpty())
 		{
 			// Thirty seconds, also passed to the HTTP client as its socket timeout.
 			requestTimeout = 30000l;
-			final String requestURL = requestSearchURL(keyword, start, maxResults);
+			final String requestURL = requestSearchURL(keyword, start, maxResults, order);
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7");
@@ -118,11 +163,11 @@
 	}
 	
 	/**
-	 * For keyword "a b", start 0 and 25 results, this yields vq=a+b, orderby=relevance, the
-	 * current language code, start-index=1 and max-results=25, since start is raised to at least
-	 * 1.
+	 * For keyword "a b", start 0, 25 results and no order (or RELEVANCE), this yields vq=a+b,
+	 * orderby=relevance, the current language code, start-index=1 and max-results=25, since start
+	 * is raised to at least 1. With VIEW_COUNT the same call yields orderby=viewCount instead.
 	 */
-	private String requestSearchURL(String keyword, int start, int maxResults)
+	private String requestSearchURL(String keyword, int start, int maxResults, SearchOrder order)
 	{
 		String encodedKeyword = keyword;
 		try
@@ -134,9 +179,9 @@
             // fall back to the raw keyword
         }
 
-		String order = "relevance";
+		String orderParameter = (order != null ? order : SearchOrder.RELEVANCE).getParameter();
         String language = this.getCurrentLanguageCode();
-		return String.format(SEARCH_FORMAT_URL, encodedKeyword, order, language, Math.max(start, 1), maxResults);
+		return String.format(SEARCH_FORMAT_URL, encodedKeyword, orderParameter, language, Math.max(start, 1), maxResults);
 	}
 
 }
